When the mail group service refuses something, the user learns too little to act on it. Creating a group only says that the same id or name exists, not which of the two clashes or with which group. Renaming does not name the group already using the name, and deleting does not say how many users are still in the group. Please make each refusal say this, and have creation report an id clash and a name clash together. Keep long lists of groups short. What is refused must not change, and the current wording should stay at the start of each message.

The service already detects three situations it has to refuse, and in each one it holds the facts the user needs and then drops them. On insert, isExist runs a query by id and, if that finds nothing, a query by name, but it boils both down to a boolean. On rename, isExistClassNameButNoClassid walks the groups with the wanted name and returns true at the first one with another class id. On delete, the list of users is fetched only so that its size can be compared with zero.

The insert case is the most awkward. The text says that a group with the same id or name exists, so the user has to guess which field to change. Because an id match ends the check at once, a clash in the name is never looked for. Someone who corrects the id can be refused a second time with exactly the same sentence and reasonably conclude that the correction did not work.

Take a store holding group A01 called 销售部 and group B02 called 市场部, and an insert with id A01 and name 市场部. Assuming the query matches these values exactly, today the message is 已经存在相同编号或名称的邮件分组！ and nothing more. With the new code it is that same sentence followed by 编号重复：A01（销售部）；名称重复：B02（市场部）；. Both problems and both groups appear in a single attempt.

I keep every existing sentence whole and append to it instead of writing new ones. Some screen or caller probably shows these texts as they come, and something may even look at how they begin, so a longer message with the same start is the safest form. The exception type stays XLRuntimeException, and the conditions for refusing stay as they are. A separate exception class with fields for the clashing groups would be richer, but callers would have to learn about it before anyone saw a benefit.

For insert, findConflict returns the text to append, or null when both id and name are free. It queries by id exactly as before, with the same probe object, and then normally goes on to the name even when the id is taken. That costs one more query, but only on an insert that is going to be refused anyway. An insert that succeeds still runs the same two lookups as today, so the ordinary path is no slower.

There is one trap in always asking for the name. If the id is taken and the name is missing, a query without any criterion probably returns every group, and the message would then claim a name clash that makes no sense. So once the id is taken, the name lookup only runs when the name is neither null nor empty. When the id is free, the lookup runs whatever the name is, as it does now. An insert without a name is therefore accepted or refused just as before.

For rename, the helper has to return the clashing groups instead of a yes or no, so I turn it into findSameNameButOtherClassid. It applies the same comparison of class ids and collects the groups that differ, and updateMailclass refuses when that list is not empty. A group keeping its own name still passes, because its own record has an equal id and is left out. The loop no longer stops at the first hit, so a stored record without a class id that comes after a clashing one would now be dereferenced too. The present loop already fails on such a record when it comes first, so I do not treat it as a new case to support.

Insert and rename both need to print groups, so they share describe, which writes the id followed by the name in brackets. I cap it at three groups. Names should normally be unique, but nothing in this check guarantees that, and how loosely the DAO matches still has to be checked. If five groups come back, the text shows the first three in the order the query gives them and ends with 等5个分组, so the message stays readable and still tells the true size. With exactly three there is no such ending.

Delete needs the least. The user list is already there, so its size goes after the present sentence: a group 销售部 with four users yields 邮件分类（销售部）因被引用而无法删除；组内用户数：4；. I would like to name the users as well, but a group can be large and the count is enough to tell one forgotten member from a whole department. It also avoids relying on accessors of UsersNoAndName that this code does not use.

A test with a stubbed DAO should pin the insert messages for an id clash alone, a name clash alone, both at once, and an id clash with an empty name, where no 名称重复 part may appear. It should also check that an insert with free values reaches insertMailclass, that a rename to the group's own name passes, and that a rename to a foreign name mentions the other group and not the one being renamed. For describe, three and four matches are the interesting sizes. The delete check should look for both the old sentence and the count.

@@ -16,6 +16,7 @@
 import com.cyvolio.common.vo.Mailclass;
 import com.cyvolio.common.vo.UsersNoAndName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,10 +34,10 @@
 
 	@Override
 	public Mailclass insertMailclass(Mailclass data) {
-		// isExist queries by id first and only falls back to a name lookup when no id match is
-		// found.
-		if(isExist(data.getClassid(),data.getClassname())){
-			throw new XLRuntimeException("已经存在相同编号或名称的邮件分组！");
+		// An id clash does not hide a name clash: findConflict reports both in one message.
+		String conflict = findConflict(data.getClassid(),data.getClassname());
+		if(conflict!=null){
+			throw new XLRuntimeException("已经存在相同编号或名称的邮件分组！"+conflict);
 		}
 		data.setInputtime(DatetimeUtil.now());
 		return MailclassDaoImpl.insertMailclass(data);
@@ -48,8 +49,9 @@
 		if(omc!=null){
 			// Checks the new name against groups with a different id, so keeping a group's own
 			// name passes.
-			if(isExistClassNameButNoClassid(data.getClassname(),omc.getClassid())){
-				throw new XLRuntimeException("已经存在相同名称的邮件分组！");
+			List<Mailclass> sameName = findSameNameButOtherClassid(data.getClassname(),omc.getClassid());
+			if(sameName.size()>0){
+				throw new XLRuntimeException("已经存在相同名称的邮件分组！名称重复："+describe(sameName)+"；");
 			}
 			omc.setClassname(data.getClassname());
 			omc.setRemark(data.getRemark());
@@ -68,7 +70,7 @@
 		if(mailclass!=null){
 		List<UsersNoAndName> list=IFacadeCommon.INSTANCE.getAllUsersInMailclass(mailclass.getClassid());
 		if(list.size()>0){
-			throw new XLRuntimeException("邮件分类（"+mailclass.getClassname()+"）因被引用而无法删除；");
+			throw new XLRuntimeException("邮件分类（"+mailclass.getClassname()+"）因被引用而无法删除；组内用户数："+list.size()+"；");
 		}
 		MailclassDaoImpl.deleteMailclassById(seqid);
 		}
@@ -109,39 +111,62 @@
 		return array;
 		}
 	}
-	private boolean isExist(String classid, String classname){
+	/**
+	 * Names the groups that clash with a new one, separately for the id and for the name, or
+	 * returns null when both are free.
+	 */
+	private String findConflict(String classid, String classname){
+		StringBuilder conflict = new StringBuilder();
 		Mailclass mc = new Mailclass();
 		mc.setClassid(classid);
 		List<Mailclass> list = this.queryMailclass(mc);
-		if(list.size()>0){
-			return true;
-		}else{
+		boolean idTaken = list.size()>0;
+		if(idTaken){
+			conflict.append("编号重复：").append(describe(list)).append("；");
+		}
+		// Once the id is taken, a missing name has nothing to add to the message.
+		if(!idTaken||(classname!=null&&classname.length()>0)){
 			mc.setClassid("");
 			mc.setClassname(classname);
 			list = this.queryMailclass(mc);
 			if(list.size()>0){
-				return true;
+				conflict.append("名称重复：").append(describe(list)).append("；");
 			}
 		}
-		return false;
+		return conflict.length()>0?conflict.toString():null;
 	}
 	
 	/**
-	 * Returns true as soon as any group with the given name has a different class id; for example,
+	 * Collects the groups with the given name that have a different class id; for example,
 	 * renaming group A to "Sales" fails only if some group B is already called "Sales".
 	 */
-	private boolean isExistClassNameButNoClassid(String classname,String classid){
+	private List<Mailclass> findSameNameButOtherClassid(String classname,String classid){
 		Mailclass mc = new Mailclass();
 		mc.setClassname(classname);
-		List<Mailclass> list = this.queryMailclass(mc);
-		if(list.size()>0){
-			for (Mailclass m : list) {
-				if(!m.getClassid().equals(classid)){
-					return true;
-				}
+		List<Mailclass> others = new ArrayList<Mailclass>();
+		for (Mailclass m : this.queryMailclass(mc)) {
+			if(!m.getClassid().equals(classid)){
+				others.add(m);
 			}
-			return false;
 		}
-		return false;
+		return others;
+	}
+	
+	/**
+	 * Lists groups as id（name）, at most three of them, with the total at the end if there are more.
+	 */
+	private String describe(List<Mailclass> list){
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(list.size(),3);
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				text.append("、");
+			}
+			text.append(list.get(i).getClassid()).append("（").append(list.get(i).getClassname()).append("）");
+		}
+		if(list.size()>shown){
+			text.append("等").append(list.size()).append("个分组");
+		}
+		return text.toString();
 	}
 }
